When a settings backup is adapted for this device, the scales, printer, camera, model and scenario path values always come from the device, and so do the statistic folder paths. This is wrong when a backup goes back onto the same or an identically equipped machine, because the saved hardware setup is lost. Let the caller choose which of these settings keep their backup values. Existing calls must behave as before.

The loop over `filteredSettings` treats every type in `DESKTOP_SYSTEM_SETTINGS` the same way: it reads the current value through `settingsManager.get` and puts that in place of the backup's value. The `PREDICTION_STATISTIC_SETTINGS` branch is milder, since it takes only the two folder paths from the current settings. Both are sensible when a backup moves to a different machine. After a reinstall on the same machine, however, the current values are probably just defaults, and the useful ones are in the backup. The function has no input that could tell these two cases apart.

I add a last parameter, `typesFromBackup`, with an empty set as its default, so calls that pass the present four arguments still compile and get the present result. A single Boolean would be simpler, but it forces an all-or-nothing choice. A machine may have the same printer and a different camera, and the set of types lets the caller keep `PRINTER_SETTINGS` while `CAMERA_SETTINGS` still comes from the device. `SettingType` is already the key that the loop branches on, so no new vocabulary is needed.

The parameter should not switch off the handling of every type it lists. The same loop also repairs legacy values, and a caller who lists such a type must not get an outdated value back. I therefore intersect `typesFromBackup` with the five desktop types plus `PREDICTION_STATISTIC_SETTINGS`, and the loop skips only the types in that intersection. Any other listed type has no effect. I prefer this to throwing an exception, because those types are not replaced by device values in the first place, so the request is harmless. One check before the `when` also covers both device-specific branches, so neither branch body has to change.

Suppose the backup holds the scales value A and the device holds B. Under the present lines, the `SCALES_SETTINGS` item always ends up as B. Under the new lines, it is still B when the argument is omitted, and it is A when the caller passes `setOf(SettingType.SCALES_SETTINGS)`. In that second call a printer item is still replaced by the device's value. If the caller passes `PREDICTION_STATISTIC_SETTINGS`, the whole item stays as the backup has it, including both folder paths. The caller then has to be sure that those folders exist on this machine, so the KDoc says that the caller vouches for the listed types.

A test should pin down the default first: with no extra argument, all five desktop types carry the device's values. It should then list one desktop type and check that only this item keeps its backup value. A third case should list the statistic type and compare both paths with the backup. The last case should list a type that needs a legacy fix and check that the fix is still applied. The comments that describe the replacement as unconditional also need new wording, because the caller can now opt out of it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a settings backup file so it can be restored on this device. It reads the backup config
  * from the file's folder and parses the settings under its rule. It filters them and swaps
- * device-specific values for current ones. It fixes legacy values, then rebuilds the config. The
+ * device-specific values for current ones, except for types the caller keeps from the backup. It
+ * fixes legacy values, then rebuilds the config. The
  * result replaces the original file by writing a copy, deleting the original and renaming the
  * copy. A missing parent folder or backup config ends it quietly. Any exception is logged and
  * rethrown as IllegalStateException.
@@ -22,11 +23,18 @@
 import ru.obmenia.scales.service.main.settings.base.ISettingsManager
 import ru.obmenia.scales.service.settings.base.IValidatorSettings
 
+/**
+ * @param typesFromBackup device-specific types whose backup value is restored as is, instead of
+ * being replaced by the value of this device. The caller vouches that these values fit the device,
+ * for example because the backup was made on it. Types that are not device-specific have no effect
+ * here, and legacy values are fixed in any case.
+ */
 suspend fun settingsLinuxMigration(
     gson: Gson,
     validatorSettings: IValidatorSettings,
     settingsManager: ISettingsManager,
     data: File,
+    typesFromBackup: Set<SettingType> = emptySet(),
 ) {
     try {
         // With no parent folder there is nowhere to look for the backup config, so the file stays
@@ -44,8 +52,8 @@
         val backupSettings: ConfigManager = settings
         // Returns a mutable list, so the loop below can replace items by index.
         var filteredSettings = filterSettingsByRule(backupSettings, backupConfig.rule)
-        // For these types the backup value is discarded. The value currently stored on this device
-        // is kept instead.
+        // Unless the caller lists them in typesFromBackup, the backup value of these types is
+        // discarded. The value currently stored on this device is kept instead.
         val DESKTOP_SYSTEM_SETTINGS = setOf(
             SettingType.SCENARIO_PATH,
             SettingType.MODEL_SCALES,
@@ -53,14 +61,23 @@
             SettingType.PRINTER_SETTINGS,
             SettingType.CAMERA_SETTINGS
         )
+        // Only device-specific types can be kept as they are. Any other type in typesFromBackup is
+        // ignored, because the legacy fixes below still have to run for it.
+        val keptFromBackup = typesFromBackup intersect
+            (DESKTOP_SYSTEM_SETTINGS + SettingType.PREDICTION_STATISTIC_SETTINGS)
         // Replacing an element by index is a set, not a structural change, so the iteration stays
         // valid.
         filteredSettings.forEachIndexed { i, configItem ->
+            // The item already holds the backup value, so there is nothing to replace.
+            if (configItem.settingType in keptFromBackup) {
+                return@forEachIndexed
+            }
             when (configItem.settingType) {
                 in DESKTOP_SYSTEM_SETTINGS -> {
                     val value = settingsManager.get(configItem.settingType)
                     filteredSettings[i] = ConfigItem(configItem.settingType, value)
                 }
+                // Reached only when the caller does not keep this type from the backup as a whole.
                 // Keeps the backup's prediction statistic settings except the two folder paths.
                 // Those are taken from the current settings, so they point at this device's
                 // folders.
